The notification list loads more items as the user scrolls, but the back button is the first row and scrolls away with everything else. Someone who is dozens of notifications deep has to swipe all the way up before they can leave the screen from the page itself. Give them a one-tap way to return to the top from anywhere in the list, available only while the back button is out of view. It must not permanently cover the last notification, so some extra space at the end is fine. Lists that never scroll that far should look as they do today.

`NotificationElement` puts everything into one `LazyColumn`: `BackItem` at index 0, then one `NotificationItem` per model, then a spinner row while `isLoading` is true. Because `BackItem` is an ordinary row, it leaves the viewport as soon as the user scrolls past it. The list also grows on its own, since the load-more callback runs when the end of the list comes into view. The further someone reads, the further away the only back control on the page becomes.

The cause is the layout and not the scroll handling. The list has no element that stays in place, and `listState` is never used to move the list from code. Since `listState` already exists in `NotificationElement`, both the question "is the back row gone?" and the action "go back to it" can be answered inside this composable, without asking anything of the callers.

The list itself suggests another solution, which is to keep `BackItem` pinned at the top as a sticky header. I decide against it. The row would then take vertical space all the time, and it would need an opaque background so that notification titles do not show through it. That would change the page for every user, including those with three notifications. Moving `BackItem` out of the list into a fixed bar has the same cost. A button that appears only when it is needed leaves the resting layout alone.

The condition for showing the button follows from the row order. `BackItem` has index 0, so `listState.firstVisibleItemIndex > 0` is true exactly when that row has scrolled completely out of view. I prefer this to a threshold such as five or ten rows, because a threshold would leave a stretch where neither the back button nor the shortcut is on screen. It also needs no invented number.

`firstVisibleItemIndex` changes on every row that passes, and reading it directly in the composable body would recompose `NotificationElement` each time. Wrapping the comparison in `derivedStateOf` means that recomposition happens only when the answer flips between true and false. The `remember` around it is keyed on `listState`, the same key that the load-more `LaunchedEffect` uses.

The button has to float over the rows, so the `LazyColumn` goes into a `Box` and the button is aligned to `Alignment.BottomEnd`. The end side matches `BackItem`, which sits at the end of its row, and it follows the layout direction in the same way. The `Box` gets no size modifier, so it takes its size from the list. When the button is shown, the list is by definition longer than the viewport, so the bottom of the `Box` is the bottom of the list area.

A floating button brings its own problem at the end of the list. It is 40 dp wide and high with 16 dp of padding around it, so it would sit on top of the end part of the last notification, and no further scrolling could free that row. I therefore give the list 72 dp of bottom content padding, which is the button height plus the padding above and below it. The last row can then be scrolled clear of the button.

That padding applies only while the button is shown, and I have to make sure that switching it does not make the page jump or flicker. It switches on when the back row has just left at the top, where extra room at the far end moves nothing. It switches off when the back row comes back into view, at a scroll offset smaller than the height of that row. A list that could hide the back row without the padding has at least that much scroll range by itself, so the position stays valid. A list that cannot hide the back row never gets the padding at all.

Take a list of 60 notifications where the user has scrolled until the 45th one is the first visible row. The back row takes index 0, so `firstVisibleItemIndex` is 45. With the present code nothing on the page helps, and the user swipes back over 45 rows. With the new code 45 > 0 is true, the button is drawn, and one tap animates the list to item 0. The index is then 0, the condition is false, the button disappears and the bottom padding returns to 0 dp.

Now take a list of three notifications that fits on the screen. `firstVisibleItemIndex` stays at 0, so the condition is false, the padding is 0 dp and nothing is drawn over the list. The page looks the same as with the present code. The same holds while the back row is only half scrolled away, because its index is still the first visible one and part of the back button can still be seen.

The jump runs through `animateScrollToItem(0)`, which is a suspend function, so the composable needs a scope from `rememberCoroutineScope`. I choose the animated call over `scrollToItem` so that the user sees where the list is going. If the user touches and drags the list during the animation, the drag takes over and the launched coroutine is cancelled, which is the behaviour I want. A second tap merely starts the same movement again. The scope ends with the composable, so leaving the page in the middle of the animation is harmless as well.

The load-more effect watches the same `listState`, so the jump passes through it just as a manual scroll does. The index falls during the jump, which leads away from the end, and the content padding adds no row to `totalItemsCount`. Leaving the last rows by tapping the button should therefore probably behave like leaving them by hand. I still want to check this on a list that is sitting right at its end.

For the appearance I reuse the `arrow_right` image with `rotationZ = -90f`, which turns an arrow pointing right into one pointing up. This assumes that the drawing matches its name and is not mirrored automatically, so it deserves a look in both layout directions. I fill the circle with `AppInfoManager.accentColor` and tint the arrow white, so that the button stands out against the rows beneath it and is not mistaken for the round back button. The content description is an empty string for now, because a spoken label belongs in the translated strings and should not be hard-coded here. The composable is private, since it only makes sense over this list, and the signature of `NotificationElement` stays as it is.

A UI test should pin down four things. With a few items the button does not exist. After scrolling until the first visible index is 1 or more it does exist, and clicking it brings `BackItem` back on screen and removes the button. At the end of a long list the last notification lies fully above the button and can be clicked across its whole width. Finally, a click on the button calls neither `onBackClicked` nor `onNotificationClicked`, because it only moves the list. The comment at the top of the file also has to say that this one click is handled here, since it currently says that clicks are passed out through callbacks.

@@ -3,8 +3,10 @@
  * as its first row, then one NotificationItem per model, then a spinner row while isLoading is
  * true. A snapshotFlow on the list state watches the last visible index and calls the load-more
  * callback when the end of the list comes into view. Clicks and back presses are passed out
- * through callbacks, and the composables keep no state besides the scroll position and the row
- * count of the last load request.
+ * through callbacks. While BackItem is scrolled out of view, ScrollToTopButton is drawn over the
+ * bottom end corner of the list; its click is handled here and animates the list back to the
+ * first row. The composables keep no state besides the scroll position and the row count of the
+ * last load request.
  */
 package com.ixsanex.modern.features.profile.ui.notification.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,9 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -49,6 +54,7 @@
 import com.ixsanex.modern.resources.appLang
 import com.ixsanex.modern.themes.AppColors
 import com.ixsanex.modern.themes.AppTypography
+import kotlinx.coroutines.launch
 
 @Composable
 fun NotificationItem(item: NotificationsModel.Data.Item, onNotificationClicked: (id: Int) -> Unit) {
@@ -94,6 +100,13 @@
     var previousItemCount by remember { mutableStateOf(20) }
     // Create a state to track the scroll position
     val listState = rememberLazyListState()
+    // Runs the animated jump to the top, which is a suspend call
+    val scope = rememberCoroutineScope()
+    // The back row has index 0, so this turns true once that row is completely out of view.
+    // derivedStateOf keeps the list from recomposing for every row that scrolls past.
+    val isBackRowHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     // Use LaunchedEffect to detect when to load more items
     LaunchedEffect(key1 = listState) {
@@ -114,25 +127,65 @@
                 }
             }
     }
-    LazyColumn(state = listState) {
-        // This row takes index 0, so each notification's list index is one higher than its
-        // position in item.
-        item {
-            BackItem {
-                onBackClicked()
+    Box {
+        LazyColumn(
+            state = listState,
+            // Room for the 40 dp button and its 16 dp padding above and below, so the last row can
+            // be scrolled clear of it. Lists that never hide the back row get no extra space.
+            contentPadding = PaddingValues(bottom = if (isBackRowHidden) 72.dp else 0.dp)
+        ) {
+            // This row takes index 0, so each notification's list index is one higher than its
+            // position in item.
+            item {
+                BackItem {
+                    onBackClicked()
+                }
+            }
+            items(item) { notification ->
+                NotificationItem(item = notification, onNotificationClicked)
+            }
+            // While this row is shown it also counts in totalItemsCount, which the load check
+            // above reads.
+            if (isLoading) {
+                item {
+                    SmallCircularProgressIndicatorLoader()
+                }
             }
         }
-        items(item) { notification ->
-            NotificationItem(item = notification, onNotificationClicked)
+        if (isBackRowHidden) {
+            ScrollToTopButton(
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            )
         }
-        // While this row is shown it also counts in totalItemsCount, which the load check above
-        // reads.
-        if (isLoading) {
-            item {
-                SmallCircularProgressIndicatorLoader()
-            }
-        }
-    }
+    }
+}
+
+/**
+ * Round accent button with an upward arrow, drawn over the list while the back row is out of view.
+ */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = { onClick() },
+        content = {
+            Icon(
+                painter = SharedRes.images.arrow_right.get(),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                tint = Color.White
+            )
+        },
+        modifier = modifier.size(40.dp)
+            .background(color = AppInfoManager.accentColor, CircleShape)
+            .clip(CircleShape)
+            .graphicsLayer {
+                // Turns the right arrow so that it points up.
+                rotationZ = -90f
+            },
+    )
 }
 
 /**
